The asset action handler repeats the same scope lookup and launch call in all six of its mode branches, wrapped around the only part that differs: which job is built and from what argument. Anyone who changes how jobs are started has to do it six times, and one missed branch would behave differently from the rest. Please rework it so that jobs are started in exactly one place and the mode only decides which job that is. Every mode must keep its accepted argument type, its job and its job arguments, and a mismatched argument must still fail before anything is launched.

The handler has one job: take a single argument, pick a coroutine job according to mode, and start it on b.E(viewModel). At present those two concerns are interleaved. Each branch of the when in invoke casts p1, then calls b.E(viewModel).launch, then builds its job inside the block argument. Six branches do this, so the expression that starts a job stands in the code six times, while the useful information in each branch is just a cast and a constructor call.

The cause is that the when is used as a statement. Each branch has to finish the whole work itself because nothing flows out of it. Once I see the branches as values, the shape is plain: every one of them produces something that launch accepts as its block, and the rest is identical. So the when should yield the job, and one line after it should launch that job.

I therefore want a private function, jobFor, that takes p1 and returns the job selected by mode without starting it. Its body is the existing when, now returned as an expression. The when already has an else branch, so it is exhaustive over any Int and needs no extra case to be usable as a value. What remains of invoke is two statements: build the job, then launch it. The public signature of invoke does not move, and neither do the constructor properties viewModel and mode.

The return type has to be the type launch takes for its block, which is suspend CoroutineScope.() -> Unit. That means one new import, CoroutineScope, from the coroutines package that launch already comes from. The job classes are already passed as that parameter today, so they should fit the return type as well; compiling the module confirms it. I prefer spelling the type out over letting the compiler infer a common supertype for five different classes, because an inferred type could be too general for launch.

The code also suggests a smaller step: a helper that receives a job and launches it, called from every branch. That would put the scope lookup in one place, but each branch would still have to remember to call the helper, and a new branch could forget to. With a function that must return a job, a branch that produces nothing does not compile. Replacing the Int mode with an enum is another tempting direction, but it would alter the constructor that other code probably uses, and it does not address the repetition.

Order of evaluation deserves care. Today p1 is cast first, then b.E(viewModel) is evaluated, and only then is the job constructed. If I wrote the call to jobFor directly inside the launch arguments, the scope lookup would come before the cast, and a bad argument would fail one step later than it does now. So I store the job in a local first. The cast stays ahead of the scope lookup, and the existing documentation about a wrong type or a null throwing before any job starts remains true. The one shift is that the job is now constructed before the scope is looked up instead of after. That would matter only if the lookup or a constructor had side effects or threw, which is probably not the case, and I accept it.

Take mode 0 with the argument "3". Under the present lines pageIndex is "3", and the launched LoadAssetsPageJob gets a PageRequest with page "3" and pageSize "100", plus pageKey "3". Under the new lines jobFor returns a LoadAssetsPageJob with those same three values, and invoke launches it. Now take mode 3 with the same "3". Today the cast to AssetsAmountRequest throws a ClassCastException before launch is reached; afterwards the same cast throws inside jobFor, so invoke never gets to its launch line.

The last two branches build the same class and differ only in a number: mode 4 passes 3 to DeleteAssetsCoroutine and everything else passes 1. I considered merging them with a conditional on mode, but that would hide the distinction in an argument and make the comment above them harder to follow. Keeping them as separate branches of one line of construction each shows the difference more clearly. A mode of 7 or -1 still lands in else and still gets 1.

Each call must keep starting its own job. Because jobFor constructs a new instance every time it runs and invoke keeps nothing between calls, two invocations with the same argument still yield two launches. I deliberately hold no job in a property, since reusing an instance would be a change in behaviour nobody asked for.

A test should go through invoke, as jobFor is an internal detail. It should pin that a matching argument starts exactly one job for each of modes 0 to 4 and for one value outside that range, that modes 4 and 7 lead to deletes carrying 3 and 1, and that a mismatched argument or a null throws with nothing launched.

@@ -6,6 +6,7 @@
 package org.example.kotlin.android.ro.ios.ui.assets.viewmodel
 
 import com.bytedance.common.utility.reflect.b
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.http.AssetsAmountMemoRequest
 import org.example.kotlin.android.ro.ios.ui.http.AssetsAmountRequest
@@ -26,66 +27,64 @@
      * or a null makes the cast throw before any job starts.
      */
     override fun invoke(p1: Any?) {
-        when (mode) {
+        // Built before the scope is looked up, so a failed cast leaves nothing launched.
+        val job = jobFor(p1)
+        b.E(viewModel).launch(block = job)
+    }
+
+    /**
+     * Builds the job that [mode] selects from p1, without starting it. Every call returns a new
+     * job.
+     */
+    private fun jobFor(p1: Any?): suspend CoroutineScope.() -> Unit {
+        return when (mode) {
             0 -> {
                 // The one value is used as both page and pageKey. For example, "3" gives
                 // PageRequest(page="3", pageSize="100") with pageKey "3".
                 val pageIndex = p1 as String
-                b.E(viewModel).launch(
-                    block = LoadAssetsPageJob(
-                        viewModel = viewModel,
-                        request = PageRequest(
-                            page = pageIndex,
-                            pageSize = "100"
-                        ),
-                        pageKey = pageIndex
-                    )
+                LoadAssetsPageJob(
+                    viewModel = viewModel,
+                    request = PageRequest(
+                        page = pageIndex,
+                        pageSize = "100"
+                    ),
+                    pageKey = pageIndex
                 )
             }
 
             1 -> {
                 val id = p1 as String
-                b.E(viewModel).launch(
-                    block = FetchAssetsDetailJob(
-                        viewModel = viewModel,
-                        requestId = id
-                    )
+                FetchAssetsDetailJob(
+                    viewModel = viewModel,
+                    requestId = id
                 )
             }
 
             2 -> {
                 val request = p1 as AssetsRequest
 
-                b.E(viewModel).launch(
-                    block = SelectAssetSuspend(
-                        viewModel = viewModel,
-                        request = request
-                    )
+                SelectAssetSuspend(
+                    viewModel = viewModel,
+                    request = request
                 )
             }
 
             3 -> {
                 val request = p1 as AssetsAmountRequest
-                b.E(viewModel).launch(
-                    block = ClearAssetsStateJob(viewModel = viewModel, request)
-                )
+                ClearAssetsStateJob(viewModel = viewModel, request)
             }
 
             // Mode 4 and the else branch build the same job and differ only in the last argument,
             // which is 3 here and 1 there.
             4 -> {
                 val request = p1 as AssetsAmountMemoRequest
-                b.E(viewModel).launch(
-                    block = DeleteAssetsCoroutine(request, viewModel, 3)
-                )
+                DeleteAssetsCoroutine(request, viewModel, 3)
             }
 
             else -> {
                 // Any mode outside 0 to 4, including a negative one, lands here.
                 val request = p1 as AssetsAmountMemoRequest
-                b.E(viewModel).launch(
-                    block = DeleteAssetsCoroutine(request, viewModel, 1)
-                )
+                DeleteAssetsCoroutine(request, viewModel, 1)
             }
         }
     }
